The start dialog's layout code is hard to read and easy to get wrong. Every component is placed with the same three lines of grid bookkeeping, repeated six times. Two labels are kept in variables that exist only to be added once. Ending the program is written out separately for the Cancel button and for closing the window. Please tidy this so each component's grid position reads as one line and both exit paths share one place. The dialog must look and behave exactly as it does now, and its fields must stay as they are.

The constructor builds a small grid of six components: two labels in column 0, the server and user text fields in columns 1 and 2, and the Connect and Cancel buttons side by side in row 2. It uses a single shared `GridBagConstraints` object. Before each `c.add(...)` it overwrites `gridx`, `gridy`, `gridwidth` and `gridheight`, usually as two lines of paired assignments and then the add. That makes eighteen lines to express six positions.

The repetition is more than cosmetic. The pairs are not even written in a consistent order. Some blocks set `gridheight` before `gridwidth` and others the reverse, and one line has no space after the semicolon. To check that a component sits where the comment says, a reader has to read all four values in each block and mentally drop the ones that never change. `gridheight` is 1 in every single block, so it carries no information at the call sites. Adding a row means copying three more lines, and it is easy to forget to reset `gridwidth` from 2 back to 1 after a text field. That is exactly the kind of slip this shape invites.

I want each placement to be one call that names the container, the component, the shared constraints, the column, the row and the width. A private static helper `place` can set `gridx`, `gridy`, `gridwidth` and `gridheight` (the last always 1) and then call `c.add(comp, constraints)`. Reusing one constraints object across adds is already what the code does. It is safe because `GridBagLayout` copies the constraints when the component is added, and I note that in the helper's comment so nobody later "fixes" it by allocating a fresh object per call.

Because the helper takes a `Component`, I need `java.awt.Component` in the imports. `Container` is already imported. The helper is static because it touches nothing on the dialog itself. It works only on the container and constraints it is handed.

I considered a row-oriented helper that adds a label and a text field together. That would cover the first two rows but not the button row, so the file would have two helpers and a special case. A cell-level helper handles all six components uniformly and keeps the existing comment about columns and rows accurate. I also considered hoisting `gridheight = 1` into the setup lines next to `fill` and `insets`. Setting it inside the helper keeps each placement self-contained and does not depend on what earlier code left in the object, so I do that instead.

The locals `lbl` and `lblu` are referenced nowhere but their single add. With the helper, `new JLabel("ServerName:")` and `new JLabel("UserName:")` can be created right in the placement call. The two declarations go away and the label texts sit next to their grid positions. The texts themselves stay exactly as they are. The text fields and buttons must stay fields. The listeners compare `e.getSource()` against `btn` and `btn2`, and `actionPerformed` reads `tfh` and `tfu`. The test code also probably reaches into the dialog through these package-visible fields once it has found the showing `ChatDialog` window. So `mainc`, `tfh`, `tfu`, `btn` and `btn2` keep their names and types.

To confirm the positions match, take two examples. Today `tfu` gets `gridx = 1`, `gridy = 1`, `gridwidth = 2`, `gridheight = 1`. The new call `place(c, tfu, constraints, 1, 1, 2)` produces the same four values. `btn2` today gets `gridx = 2`, `gridy = 2`, `gridwidth = 1`, `gridheight = 1`, and `place(c, btn2, constraints, 2, 2, 1)` gives the same. The server label at column 0, row 0, width 1 and the server field at column 1, row 0, width 2 map the same way. `fill` stays `NONE` and the insets stay 10 on every side, because those lines are untouched. The add order is also unchanged: label, field, label, field, Connect, Cancel. Focus traversal in Swing follows the components' on-screen positions rather than the add order, and those positions are unchanged, so the initial keyboard focus and Tab order are the same as before.

The second duplication is the exit path. The Cancel branch in `actionPerformed` calls `System.exit(0)`, and `windowClosing` does the same. The class comment states the rule that Cancel or closing the window ends the program, and today that rule lives in two unrelated methods. I route both through a small private `quit()` method. Anyone who later wants to change what "give up on the dialog" means then changes one place and cannot update one path and forget the other. The comment in `windowClosing` explaining why it exits rather than continuing with no host is still true and stays. The `//終了` marker moves into the helper along with the call.

I leave the `WindowListener` implementation with its empty methods alone. Switching to an adapter would change which interfaces the public class implements. That is a visible type change rather than a simplification of the logic here, and the modal-blocking behaviour the constructor relies on is tied to this class being the dialog itself. The `host.equals("")` check and the hand-off of `shost` and `uname` to `mainc` are also untouched. The constructor in the client still blocks on `setVisible(true)` and resumes when Connect hides the dialog.

Edge cases are few because nothing functional moves. An empty server name still does nothing on Connect. An empty user name is still accepted and stored. Cancel and the close box still terminate the process with status 0. The dialog is still packed, non-resizable and modal. The helper always forces `gridheight` to 1, which matches every current placement. If a taller cell is ever needed, that would be the moment to add a height parameter, not before.

For tests, the behaviour to pin down is the geometry, since that is what the restructuring could silently break. A test can find the showing dialog, as the existing tests already do. It can then ask the content pane's `GridBagLayout` for `getConstraints` on `tfh`, `tfu`, `btn` and `btn2` and assert the column, row and width values above. It can also check that the two `JLabel` children sit at column 0 in rows 0 and 1 with texts "ServerName:" and "UserName:". Exercising Cancel would call `System.exit`, so that path is better left to the existing approach. Typing a host and pressing Connect should still hide the dialog and set `shost` and `uname` on the client.

Overall the constructor's layout section shrinks from eighteen assignment-and-add lines to six one-line placements. The two helpers sit right after the constructor, where a reader looking at the placements will find them.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,8 +32,6 @@
 		
 		//オブジェクト登録
 		mainc = client;
-		JLabel lbl = new JLabel("ServerName:");
-		JLabel lblu = new JLabel("UserName:");
 		
 		tfh = new JTextField("chatserver.example", 30);
 		tfu = new JTextField("", 30);
@@ -52,28 +51,34 @@
 		
 		// Labels sit in column 0, the text fields span columns 1 and 2, and the two buttons share
 		// row 2.
-		constraints.gridx = 0; constraints.gridy = 0; 
-		constraints.gridheight = 1; constraints.gridwidth = 1; 
-		c.add(lbl, constraints);
-		constraints.gridx = 1; constraints.gridy = 0; 
-		constraints.gridwidth = 2;constraints.gridheight = 1;
-		c.add(tfh, constraints);
-		constraints.gridx = 0; constraints.gridy = 1; 
-		constraints.gridheight = 1; constraints.gridwidth = 1; 
-		c.add(lblu, constraints);
-		constraints.gridx = 1; constraints.gridy = 1; 
-		constraints.gridwidth = 2; constraints.gridheight = 1; 
-		c.add(tfu, constraints);
-		constraints.gridx = 1; constraints.gridy = 2; 
-		constraints.gridheight = 1; constraints.gridwidth = 1; 
-		c.add(btn, constraints);
-		constraints.gridx = 2; constraints.gridy = 2; 
-		constraints.gridheight = 1; constraints.gridwidth = 1; 
-		c.add(btn2, constraints);
+		place(c, new JLabel("ServerName:"), constraints, 0, 0, 1);
+		place(c, tfh, constraints, 1, 0, 2);
+		place(c, new JLabel("UserName:"), constraints, 0, 1, 1);
+		place(c, tfu, constraints, 1, 1, 2);
+		place(c, btn, constraints, 1, 2, 1);
+		place(c, btn2, constraints, 2, 2, 1);
 
 		pack();//ここまできてUIがPackされる
 		setResizable(false);//サイズ変更不可
 		setVisible(true);
+	}
+	
+	/**
+	 * Puts one component at column x and row y, width columns wide and one row high.
+	 * GridBagLayout copies the constraints on add, so the same object can be reused.
+	 */
+	private static void place(Container c, Component comp, GridBagConstraints constraints,
+			int x, int y, int width){
+		constraints.gridx = x; constraints.gridy = y;
+		constraints.gridwidth = width; constraints.gridheight = 1;
+		c.add(comp, constraints);
+	}
+	
+	/**
+	 * Cancel and closing the window both end the program here.
+	 */
+	private void quit(){
+		System.exit(0);//終了
 	}
 	
 	/**
@@ -96,7 +101,7 @@
 		
 		//これはキャンセルボタンが押されたときの処理
 		if(e.getSource() == btn2){
-			System.exit(0);//終了
+			quit();
 		}
 	}
 	
@@ -105,7 +110,7 @@
 	 */
 	public void windowClosing(WindowEvent evt){
 		// Closing the window exits instead of going on with no host set.
-		System.exit(0);
+		quit();
 	}
 	public void windowOpened(WindowEvent evt) {}
 	public void windowClosed(WindowEvent evt) {}
